Every daily run seeded for the tests covers all attendance files of the sample. A test that is about one person still runs everyone, and its checks on task details cover the whole sample. Tests should be able to seed a run for chosen employees only. Asking for an employee with no file in the sample should fail at once with a clear message. The existing seeding must keep covering all files.

Today `seed` resets the store and loads the sample. It then walks every row of `wtp_attfilebase` and turns each file into a task detail, an `AttPlainSubject`, and entries in the employee and file id lists. It shards that task through `WTCDistributeTaskHelper.shardingSaveAndSlimReqStd` and builds the `TieRequestStd` from the first shard. There is no way to narrow the run. A test about employee 1001 therefore runs every person in the sample. `assertFilesOk` then checks every `wtbs_taskdetail` row, so a problem with another person's file can break an unrelated test. This also makes runs slower and harder to read.

I want a second entry point that takes the employees to include, with the overlays as trailing varargs like `seed`. Java allows only one varargs parameter, so the employee ids come first as a `Collection<Long>`. `seed(String...)` stays as it is for its callers and simply delegates with null, meaning all files. I could filter the subjects after sharding, but that would leave task details in the store for files the request no longer names. The filter belongs inside the loop that builds both the details and the request lists, so the stored sub-task and the request agree. Filtering also has to happen before sharding and before the overlays are loaded. That keeps the existing order: the sub-task is registered from the sample, and the overlays change the data afterwards.

The edge case is an employee id with no file in the sample. Silently skipping it would give an empty detail list, and `get(0)` on the sharding result would probably fail somewhere far from the cause. So after the loop, every requested id must show up in the collected employee list. If one does not, an `assertTrue` fails with "no attendance file of employee " and the id. That needs the `assertTrue` import, and `java.util.Collection` for the parameter type. If an employee has more than one file, all of their files are kept, because the test is on the employee id, not the file.

For example, `seed()` still walks every `wtp_attfilebase` row and registers all of them, as now. `seedFor(Collections.singletonList(1001L))` keeps only the rows whose `employee.id` is 1001. The request's subjects, employee ids and file ids, and the stored task details, then hold only that person. `seedFor(Collections.singletonList(4242L))`, for an id without a file, stops with the message "no attendance file of employee 4242" before any sharding happens.

The javadoc of `seed` needs to say that it covers every sample file, and the new method needs to document its null and failure behaviour. A test that uses this should check that the request lists only the chosen person's ids. It should also check that the `wtbs_taskdetail` rows after the run are only theirs.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,9 +43,17 @@
 
     /**
      * Clears the plugins, reseeds the store with the sample and then the overlays (rows upserted by id), and returns
-     * the request of a fresh NEW sub-task (fresh version).
+     * the request of a fresh NEW sub-task (fresh version) over every file of the sample.
      */
     public static TieRequestStd seed(String... overlays) {
+        return seedFor(null, overlays);
+    }
+
+    /**
+     * As {@link #seed(String...)}, but the sub-task covers only the files of the given employees (every file when
+     * null); fails when one of them has no file in the sample.
+     */
+    public static TieRequestStd seedFor(Collection<Long> employeeIds, String... overlays) {
         WTCPluginProxyFactory.clear();
         InMemoryStore.reset();
         InMemoryStore.seedFile(SAMPLE);
@@ -59,6 +69,9 @@
         List<Long> employees = new ArrayList<>();
         List<Long> files = new ArrayList<>();
         for (DynamicObject file : InMemoryStore.rows("wtp_attfilebase")) {
+            if (employeeIds != null && !employeeIds.contains(file.getLong("employee.id"))) {
+                continue;
+            }
             Map<String, Object> detail = new HashMap<>(4);
             detail.put("attfileboid", file.getLong("boid"));
             detail.put("employeeid", file.getLong("employee.id"));
@@ -66,6 +79,11 @@
             subjects.add(new AttPlainSubject(file.getLong("employee.id"), file.getLong("boid")));
             employees.add(file.getLong("employee.id"));
             files.add(file.getLong("boid"));
+        }
+        if (employeeIds != null) {
+            for (Long employeeId : employeeIds) {
+                assertTrue(employees.contains(employeeId), "no attendance file of employee " + employeeId);
+            }
         }
         task.setDetail(details);
         WTCTaskDispatchRequest.ShardingTask shard =
